Code that takes a query part's relation from stored or user input has no way to ask whether the number is a legal relation; setRelation forwards any int unchecked. Offer a public yes/no check, isLegalRelation, and leave setRelation's own behaviour as it is.

setRelation hands its int straight to the wrapped part, and its comment says outright that the relation is not checked there. The legal codes have gaps: 1 to 6, 9 to 12, then 65536, 131072 and 196608. A caller holding a number from a saved filter or a form has to repeat that list to know whether it is usable, and such a copy goes stale as soon as a relation is introduced. The knowledge belongs beside the constants.

I prefer a separate static question to a check inside setRelation. Throwing there would change what existing callers get for an odd code, and the underlying part may well have its own response to one, which I would still have to check. A static method also works before any part exists, so it serves the constructors' relation argument as much as the setter. It only answers; it never alters or rejects anything.

The two numeric groups are consecutive, so each can be a range between its first and last constant, while the three text relations need exact comparison. They look like bit flags but are not independent: 65536 combined with 131072 is 196608, which is REL_ENDTEXT in its own right. A mask test would therefore mislead, and it would also let through something like 65537, which is not a listed code.

Take 7 and 131072. Today setRelation forwards both in the same way and nothing here tells them apart. With the check, 7 gives false because it falls between the ranges, and 131072 gives true as REL_STARTTEXT; setRelation still forwards either one. A test should pin all thirteen constants as true, and 0, 7, 8, 13, 65537 and a negative number as false. The comment in setRelation should point to the new check, since that is where someone discovers that nothing is verified.

@@ -130,6 +130,21 @@
     // Specifies that the property ends with the value
     static public final int REL_ENDTEXT = 196608;
 
+    /**
+     * Tells whether the given code is one of the REL_ constants of this class. Use it to test
+     * a relation from an outside source before passing it to a constructor or to setRelation.
+     */
+    static public boolean isLegalRelation( int relation )
+    {
+        // The codes within each of the two ranges are consecutive. The text relations are
+        // separate codes, not flags to be combined.
+        return (relation >= REL_LESSTHAN && relation <= REL_NOTEQUAL)
+            || (relation >= REL_LASTDAYS && relation <= REL_OLDERWEEKS)
+            || relation == REL_TEXTSEARCH
+            || relation == REL_STARTTEXT
+            || relation == REL_ENDTEXT;
+    }
+
 
     /////////////////////////////////////////////////////////////////////////////
     //Creates the QueryPart object with the given properties.
@@ -473,8 +488,9 @@
     public void setRelation( int relation )
     {
         try {
-            // The relation is not checked here. Valid codes are 1 to 6, 9 to 12, and the text
-            // relations 65536, 131072 and 196608, which are 1, 2 and 3 times 65536.
+            // The relation is not checked here; callers can ask isLegalRelation first. Valid codes
+            // are 1 to 6, 9 to 12, and the text relations 65536, 131072 and 196608, which are
+            // 1, 2 and 3 times 65536.
             unwrap().setRelation( relation );
         } catch (RuntimeException e) {
             throw Server.wrap(e);
